Memory figures from /proc/meminfo are limited to the total, and even that is taken blindly from whatever the first line of the file happens to be. Callers that want other entries, such as free or cached memory, have no way to get them here. Add a way to read any named /proc/meminfo entry in bytes, with the total found by its label rather than by its position.

Today readMemTotalFromProc opens /proc/meminfo, reads exactly one line, splits it on whitespace and, if it gets three fields, multiplies the middle one by 1024. It never checks that the line is actually MemTotal; it simply trusts that the kernel puts that entry first. Any other entry in the file, such as MemFree, Cached or MemAvailable, cannot be reached at all. A caller that wants free memory on an older device, or simply wants a kernel-level view next to the total, has to write the same parsing code again.

I want the parsing in one place that takes the label to look for. readMemInfoFromProc takes a field name, builds the key "name:", and scans the file line by line until it finds a line whose first token is that key and which has exactly three fields. That value in kB times 1024 is the result. readMemTotalFromProc then becomes a one-line delegation with "MemTotal", so its name, signature and the getTotalMemory fallback on releases below 16 keep working. I prefer this to a second copy of the parsing for each field, which is what the file already does with getLanguage and getCountry. I also prefer it to a map of the whole file, because callers here want one number and the existing contract is a plain long that falls back to 0.

For edge cases, a missing field, a null name (which turns into the key "null:" and never matches), an unreadable file or a malformed number all leave the result at 0, as the old method does. Lines with only two tokens, such as the HugePages counters that carry no kB unit, do not match. This is deliberate, because those values are counts and not sizes. I trim each line before splitting so that leading whitespace cannot produce an empty first token. I also parse the number as a long, so a very large kB value can no longer throw and fall through to 0. The class header lists which methods call each other, and it would become incomplete, so I extend it to say that readMemTotalFromProc uses the new reader.

On a normal kernel the total is unchanged. Take a file that begins with "MemTotal:  2048000 kB". The old code gives 2048000 * 1024 = 2097152000. The new code finds the same line by label and gives the same 2097152000. Asking for "MemFree" against a line "MemFree:  512000 kB" further down now gives 524288000, where before there was no way to ask. The behaviour differs when the first line is not a well-formed MemTotal entry, for instance when it has three fields but is not MemTotal. The old code would have returned that unrelated value, while the new code keeps scanning for the real entry.

A test should pin down a few cases: the total equals the MemTotal line regardless of its position, a named field later in the file is found, an unknown name gives 0, and a two-token line with the requested label gives 0.

@@ -2,7 +2,8 @@
  * Collects device, locale, screen, telephony, memory and app facts through static methods. Most
  * failures become a fixed string, 0, the default locale or the application's process name instead
  * of an exception. The methods stand alone except in a few places: getTotalMemory uses getSdkInt
- * and readMemTotalFromProc, md5 uses toHex, and getAppChannel uses getPackageName. The only shared
+ * and readMemTotalFromProc, readMemTotalFromProc uses readMemInfoFromProc, md5 uses toHex, and
+ * getAppChannel uses getPackageName. The only shared
  * state is the cached Android ID and the lock that guards its first load.
  */
 package app.util;
@@ -241,21 +242,30 @@
 	 * 获得内存总大小 from /proc/meminfo
 	 */
 	public static long readMemTotalFromProc() {
+		return readMemInfoFromProc("MemTotal");
+	}
+
+	/**
+	 * Reads one named entry of /proc/meminfo, such as "MemFree" or "Cached", in bytes.
+	 */
+	public static long readMemInfoFromProc(String pField) {
 		long ret = 0;
 
 		try {
 			BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8 * 1024);
 
-			// Only the first line is read, which on Linux is the MemTotal entry. "MemTotal:
-			// 2048000 kB" splits into three fields and gives 2048000 * 1024 = 2097152000 bytes.
-			// Any other shape, or any error, leaves the result at 0.
-			String str = br.readLine();
-			String[] fields = str.split("\\s+");
-			if (fields.length == 3) {
-				int memTotalKb = Integer.parseInt(fields[1]);
-				// The long literal keeps the product from overflowing int once the size reaches 2
-				// GB.
-				ret = memTotalKb * 1024L;
+			// Lines look like "MemTotal:  2048000 kB". The first line whose label matches the
+			// field and that splits into three fields gives 2048000 * 1024 = 2097152000 bytes. A
+			// missing field, any other shape, or any error leaves the result at 0.
+			String key = pField + ":";
+			String str;
+			while ((str = br.readLine()) != null) {
+				String[] fields = str.trim().split("\\s+");
+				if (fields.length == 3 && fields[0].equals(key)) {
+					// Parsed as long so the product cannot overflow for large sizes.
+					ret = Long.parseLong(fields[1]) * 1024L;
+					break;
+				}
 			}
 
 			br.close();
